The end-of-live list has two row styles, gift rank and fans, and each one carries its own copy of the same user row. The view lookups, the avatar, name, votes, sex and level display, the click tags and the home page click are all written out twice. The rule that hides the follow button for a followed user is also repeated within the fan row. A change to one copy can easily miss the other. Keep each shared part in one place, with both lists looking and behaving exactly as they do now.

The adapter draws one list in one of two styles, and its two holder classes are nearly the same class. GiftRankViewHolder and AddFansViewHolder both declare an avatar, a name, votes, a sex icon, a level, a sign image, a follow button and a root layout. Both look these up by the same ids, and both attach profileClickListener to the root. The gift row has one extra view, orderView for the rank number.

The bind methods repeat each other in the same way. With a null payload, both tag the item view with the bean, load the avatar with its frame or an empty string, call setAvatarLayout(20, 20, 0), set the sign, and fill in name, votes, sex and level. Then, payload or not, both put the position on followButton and the bean on rootLayout. I compare the two blocks statement by statement, and the only difference is the rank text in the gift row.

This is a maintenance risk more than a fault. If someone changes the avatar size or the fallback for a missing frame in one bind, the other list silently keeps the old look, and nothing in the compiler points that out. The tags matter even more, because the click listeners depend on them, and a rule about when tags are refreshed should not live in two methods that have to agree by luck.

A smaller repetition sits inside the fan row. The follow callback hides the button when the result is 1 and shows it otherwise, and bind applies the same test to getAttention(). A comment in the callback even says that it matches bind's rule. Bind also sets the button to VISIBLE and then immediately sets it again in both branches of the inner if, so that first call has no lasting effect.

The natural shape is a common parent holder, UserRowViewHolder, that owns the shared fields, their lookup, the root click and the shared part of bind. Each style then extends it, calls super.bind first, and adds only what is its own. I make the parent abstract because a row is always one of the two styles and never the bare common part.

I consider collapsing everything into one holder that checks viewType internally. That would remove more lines, but it would mix two unrelated button behaviours: one opens a private chat through followClickListener, the other sends a follow request with its own handler. Two small subclasses keep those apart. A helper method taking all the views as arguments would leave the duplicate fields and lookups in place, so it solves only half of the problem.

I also think about having the parent work out whether the row belongs to the current user and pass that to a hook. I leave that comparison in the subclasses. The outcomes differ on purpose: the gift row uses INVISIBLE so that the button keeps its space, while the fan row uses GONE. Each comparison is one line next to the visibility it controls, and moving it would add a method to follow for very little gain.

With a common parent, onBindViewHolder no longer needs its branch. Today it tests viewType and casts to one class or the other, only to call bind with identical arguments. A single cast to UserRowViewHolder and one call do the same job, since overriding picks the right version. The comment there explains why the old cast was safe, so it has to be rewritten, and the description of the viewType field must stop saying that onBindViewHolder branches on it.

Inside the fan row I add a small private method, showFollowState, which takes a boolean and sets GONE for a followed user and VISIBLE for anyone else. The callback passes integer == 1 and bind passes bean.getAttention() == 1. I pass a boolean rather than the number so that the method does not depend on the exact type that getAttention() returns. The user's own row still goes straight to GONE before the attention value is considered.

Take a gift row at position 4 with a null payload and a bean that has no header frame. Today the bind loads the avatar with an empty frame string, shows the rank as 5, and tags the button with 4. Afterwards the parent loads the same avatar with the same empty string and sets the tag to 4, and then the subclass writes 5. The rank text is now set after the other fields and the tags instead of before the avatar, but all of it happens within one bind call, so nobody sees an intermediate state.

Now take a fan row for another user at position 2 with a non-null payload and an attention of 1. Today the text and images are skipped, the button tag becomes 2, and the button goes to VISIBLE and then to GONE. Afterwards the parent skips the same block and sets the same tag, and showFollowState(true) sets GONE once. With an attention of 0 both versions finish at VISIBLE. If a follow request returns 1, the callback still stores it on the bean first and then hides the button.

The payload path is where a careless move would do harm. The tags must stay outside the null check in the parent, because a recycled holder may be sitting at another position. The rank text must stay inside a null check in the gift subclass, because today a payload bind does not touch it. So the gift row keeps a payload test of its own, which is a small repetition I accept as the price of leaving behaviour alone.

Construction order deserves a look as well. The parent constructor runs first, so followButton is already assigned when either subclass attaches its click handler, and profileClickListener is read at the same stage of holder creation as before. LiveEndGiftView builds the adapter with 0 and LiveEndFansView with 1. The constructor and its meaning are untouched, so neither has anything to change.

A test should bind both styles with a null payload and check the shared fields, then rebind with a non-null payload and a new position and check that only the tags and the button move. It should pin the rank text at position + 1, the INVISIBLE against GONE difference for the user's own row, and the fan button for attention values 0 and 1 both from bind and from the follow callback. These need inflated layouts, so they probably belong in an instrumented or similar Android test. Without one, opening both end-of-live lists and tapping each row and button covers the same ground by hand.

@@ -44,8 +44,8 @@
 public class LiveEndGifFanListAdapter extends RefreshAdapter<LiveContributeListBean> {
 
     /**
-     * Row style chosen at construction. Both onCreateViewHolder and onBindViewHolder branch on
-     * this instead of RecyclerView's per-item view type, so every row uses the same layout.
+     * Row style chosen at construction. onCreateViewHolder branches on this instead of
+     * RecyclerView's per-item view type, so every row uses the same layout.
      */
     private int viewType;
 
@@ -123,13 +123,8 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        // This cast matches the holder type because onCreateViewHolder branches on the same
-        // this.viewType.
-        if (viewType == 0) {
-            ((GiftRankViewHolder) holder).bind(items.get(position), position, payload);
-        } else {
-            ((AddFansViewHolder) holder).bind(items.get(position), position, payload);
-        }
+        // Both row styles extend UserRowViewHolder, so this cast holds for either of them.
+        ((UserRowViewHolder) holder).bind(items.get(position), position, payload);
     }
 
     /**
@@ -159,21 +154,23 @@
     }
 
 
-    class GiftRankViewHolder extends RecyclerView.ViewHolder {
-        TextView orderView;
+    /**
+     * The part both row styles share: the user fields, the tags read by the click listeners and
+     * the click that opens the user's home page. Subclasses add their own button behaviour.
+     */
+    abstract class UserRowViewHolder extends RecyclerView.ViewHolder {
         FrameAvatar avatarView;
         TextView nameView;
+        TextView votesView;
         ImageView sexView;
         GradeView levelView;
-        TextView votesView;
         ImageView signView;
         MyRadioButton followButton;
         RelativeLayout rootLayout;
 
-        public GiftRankViewHolder(View itemView) {
+        UserRowViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_root);
-            orderView = itemView.findViewById(R.id.order);
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.name);
             votesView = itemView.findViewById(R.id.votes);
@@ -181,9 +178,6 @@
             levelView = itemView.findViewById(R.id.level);
             followButton = itemView.findViewById(R.id.btn_follow);
             signView = itemView.findViewById(R.id.img_sign);
-            // The shared handlers are attached once per holder. Per-row data reaches them only
-            // through the tags set in bind.
-            followButton.setOnClickListener(followClickListener);
             rootLayout.setOnClickListener(profileClickListener);
         }
 
@@ -191,8 +185,6 @@
             // A null payload means a full bind of all displayed fields.
             if (payload == null) {
                 itemView.setTag(bean);
-                // Rank is one-based: position 0 shows 1, position 4 shows 5.
-                orderView.setText(String.valueOf(position + 1));
                 // Falls back to an empty frame thumb when the bean has no header frame.
                 avatarView.loadAvatarWithFrame(bean.getAvatarThumb(), bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "");
                 avatarView.setAvatarLayout(20, 20, 0);
@@ -206,6 +198,27 @@
             // holder may now sit at another position.
             followButton.setTag(position);
             rootLayout.setTag(bean);
+        }
+    }
+
+    class GiftRankViewHolder extends UserRowViewHolder {
+        TextView orderView;
+
+        public GiftRankViewHolder(View itemView) {
+            super(itemView);
+            orderView = itemView.findViewById(R.id.order);
+            // The shared handlers are attached once per holder. Per-row data reaches them only
+            // through the tags set in bind.
+            followButton.setOnClickListener(followClickListener);
+        }
+
+        @Override
+        void bind(LiveContributeListBean bean, int position, Object payload) {
+            super.bind(bean, position, payload);
+            if (payload == null) {
+                // Rank is one-based: position 0 shows 1, position 4 shows 5.
+                orderView.setText(String.valueOf(position + 1));
+            }
             // The current user's own row hides the button but keeps its space (INVISIBLE), whereas
             // fan rows use GONE.
             if (bean.getUid().equals(CommonAppConfig.getInstance().getUserId())) {//是自己
@@ -227,26 +240,10 @@
         }
     }
 
-    class AddFansViewHolder extends RecyclerView.ViewHolder {
-        FrameAvatar avatarView;
-        TextView nameView;
-        TextView votesView;
-        ImageView sexView;
-        GradeView levelView;
-        MyRadioButton followButton;
-        RelativeLayout rootLayout;
-        ImageView signView;
+    class AddFansViewHolder extends UserRowViewHolder {
 
         public AddFansViewHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.rl_root);
-            avatarView = itemView.findViewById(R.id.avatar);
-            nameView = itemView.findViewById(R.id.name);
-            votesView = itemView.findViewById(R.id.votes);
-            sexView = itemView.findViewById(R.id.sex);
-            levelView = itemView.findViewById(R.id.level);
-            followButton = itemView.findViewById(R.id.btn_follow);
-            signView = itemView.findViewById(R.id.img_sign);
             // Fan rows use their own handler instead of followClickListener. It sends the follow
             // request for the item at the tagged position. When the result arrives, it stores the
             // result on that bean and shows or hides this holder's button.
@@ -264,46 +261,29 @@
                             @Override
                             public void callback(Integer integer) {
                                 bean.setAttention(integer);
-                                // A result of 1 hides the button, which matches bind's rule for
-                                // attention == 1.
-                                if (integer == 1) {
-                                    followButton.setVisibility(View.GONE);
-                                } else {
-                                    followButton.setVisibility(View.VISIBLE);
-                                }
+                                showFollowState(integer == 1);
                             }
                         });
                     }
 
                 }
             });
-            rootLayout.setOnClickListener(profileClickListener);
-        }
-
+        }
+
+        // A followed user needs no follow button, so it is hidden without keeping its space.
+        private void showFollowState(boolean followed) {
+            followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
         void bind(LiveContributeListBean bean, int position, Object payload) {
-            if (payload == null) {
-                itemView.setTag(bean);
-                avatarView.loadAvatarWithFrame(bean.getAvatarThumb(), bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "");
-                avatarView.setAvatarLayout(20, 20, 0);
-                avatarView.setSign(bean.getIdentityicon());
-                nameView.setText(bean.getUserNiceName());
-                votesView.setText(bean.getTotalCoinFormat());
-                sexView.setImageResource(SexIconUtil.getSexIcon(bean.getSex()));
-                levelView.setUserGrade(bean.getLevel());
-            }
-            followButton.setTag(position);
-            rootLayout.setTag(bean);
+            super.bind(bean, position, payload);
             // The button is shown only for another user whose attention is not 1. For example,
             // attention 0 keeps it visible, while the user's own row always hides it.
             if (bean.getUid().equals(CommonAppConfig.getInstance().getUserId())) {
                 followButton.setVisibility(View.GONE);
             } else {
-                followButton.setVisibility(View.VISIBLE);
-                if (bean.getAttention() == 1) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
+                showFollowState(bean.getAttention() == 1);
             }
         }
     }
